The request-matching tests never check what happens when more than one rule accepts the same request. Every existing case either has a single candidate rule or has the first candidate reject the request, so nothing shows that the earliest declared rule wins. Nothing shows either that reordering rules changes the result. Apps rely on declaration order to let a broad cache rule shadow a narrower one, or the reverse. The suite should pin this down for cached GET rules in the parsed config and for the matcher's first-match lookup.

The test config declares a single cached GET rule, subPath '/docs/.*' with a _ts filter and maxAge 60000. Every GET lookup in the tests therefore has exactly one candidate, or none when the NotFoundException case is exercised. The matcher test calls getFirstMatch on the array {start, docs}. In its success case start rejects the body "text" because it does not begin with "<html", so docs wins only because it is the sole acceptor. Neither test would notice if the lookup picked the last match instead of the first, or the most specific pattern instead of the earliest. Both of those are plausible behaviours that an app author could end up depending on.

I want order to be a tested property at two levels. The first is the parsed app, because that is what a YAML author writes against. The second is RequestMatcherConfig.getFirstMatch directly, because that is the primitive that presumably sits underneath the app lookups. Testing only the primitive would leave the app's own ordering of its gets list unchecked. Testing only the app would give no precise statement of the rule.

For the app level I add a second GET rule to the shared YAML right after the first: subPath '/docs/old/.*' with maxAge 5. A request for http://h/docs/old/a fits both patterns. Today the lookup gets 60000 because there is only one rule. With the new rule declared second it must still get 60000, because the broader rule comes first. For the reverse case I insert the same narrow rule directly after "gets:" using YML.replace. The narrow rule then comes first, and the same request must get maxAge 5. http://h/docs/a must still get 60000 from the broad rule, which shows that moving the rule did not swallow other paths. maxAge is the simplest observable that tells the two rules apart without depending on how apply rewrites a URI that has no filter patterns. I prefer it over comparing rewritten URIs.

Adding a rule to the shared YAML touches the other tests, so I check them. The validation test replaces the line "        - subPath: '/docs/.*'\n", which stays unique because the new line reads '/docs/old/.*'. The replacement of "      gets:\n" occurs once in the YAML, so the reversed variant has a predictable shape: narrow, broad, narrow. The existing GET lookup on /docs/a?_ts=5&x=1 does not match '/docs/old/.*', so it is unaffected. The new rule carries both a subPath and a maxAge, so it should pass validation like the original. The class comment says there is "one cached GET rule", which stops being true, so I reword it to mention the second, shadowed rule.

At the matcher level, start has no path pattern and accepted "/x" earlier in the test. docs accepts /docs/a with null headers and a body free of "secret". So for "/docs/a" with body "<html>", both matchers accept. getFirstMatch over {start, docs} must return start, and over {docs, start} it must return docs. That shows order alone decides the winner. I also add a third case on the reversed array with body "<html> secret". docs is first but rejects the request through its body exclusion. start still accepts because the body begins with "<html". The answer must be start, which shows that an exclusion hands the request on to the next matcher rather than ending the search.

One edge case is worth noting. If the implementation ever collected every match and chose by pattern length or specificity, the narrow-first YAML would still yield 5, but the broad-first one would yield 5 too instead of 60000. The tests pin the declaration-order contract and rule out the specificity one. I also keep getMaxAge compared against int literals exactly as the existing assertion does, so the assertEquals overload resolves the same way.

Nothing in production code changes and no existing assertion is loosened. The new test method is independent of the others, and the matcher additions use only the two matchers already built in that test. The app test rebuilds its config through app(), so each case runs on a freshly parsed and validated default app, as the other tests do.

@@ -22,9 +22,9 @@
 
 public class RequestMatchingTest {
     /**
-     * One app, Generic, with one cached GET rule, one cached POST rule with a canned response, one
-     * pending-write rule and one refresh rule; patterns are Java regexes, and (?s) lets a header
-     * pattern span lines.
+     * One app, Generic, with two cached GET rules (the second, narrower one shadowed by the first),
+     * one cached POST rule with a canned response, one pending-write rule and one refresh rule;
+     * patterns are Java regexes, and (?s) lets a header pattern span lines.
      */
     private static final String YML = "global: {}\n"
             + "apps:\n"
@@ -34,6 +34,8 @@
             + "        - subPath: '/docs/.*'\n"
             + "          filterUrlPatterns: ['_ts=\\d+&?']\n"
             + "          maxAge: 60000\n"
+            + "        - subPath: '/docs/old/.*'\n"
+            + "          maxAge: 5\n"
             + "      posts:\n"
             + "        - subPath: '/search.*'\n"
             + "          body: '.*q=.*'\n"
@@ -95,6 +97,23 @@
             fail();
         } catch (NotFoundException expected) {
         }
+    }
+
+    @Test
+    public void cachedGetRulesAreTriedInTheOrderTheyAreDeclared() throws Exception {
+        // /docs/old/a fits both '/docs/.*' and '/docs/old/.*'; the rule declared first wins, so
+        // the narrower rule declared second never takes it.
+        String url = "http://h/docs/old/a";
+        String get = "GET http://h/docs/old/a HTTP/1.1\r\nHost: h\r\n";
+        assertEquals(60000, app(YML).getCachedRequestConfig(url, get, null).getMaxAge());
+
+        // Declaring the narrower rule first gives it the request, while /docs/a still falls to
+        // the broader rule.
+        AppConfig narrowFirst = app(YML.replace("      gets:\n",
+                "      gets:\n        - subPath: '/docs/old/.*'\n          maxAge: 5\n"));
+        assertEquals(5, narrowFirst.getCachedRequestConfig(url, get, null).getMaxAge());
+        assertEquals(60000, narrowFirst.getCachedRequestConfig("http://h/docs/a",
+                "GET http://h/docs/a HTTP/1.1\r\nHost: h\r\n", null).getMaxAge());
     }
 
     @Test
@@ -198,6 +217,13 @@
         // getFirstMatch tries the array in order: start rejects the body text, so docs is
         // returned, and when nothing matches it throws NotFoundException.
         assertSame(docs, RequestMatcherConfig.getFirstMatch(both, false, "/docs/a", null, "text"));
+        // When both accept the request the earliest wins: start and docs both take /docs/a with
+        // an <html body, and reversing the array reverses the answer.
+        RequestMatcherConfig[] reversed = {docs, start};
+        assertSame(start, RequestMatcherConfig.getFirstMatch(both, false, "/docs/a", null, "<html>"));
+        assertSame(docs, RequestMatcherConfig.getFirstMatch(reversed, false, "/docs/a", null, "<html>"));
+        // An exclusion on the first matcher passes the request on to the next one.
+        assertSame(start, RequestMatcherConfig.getFirstMatch(reversed, false, "/docs/a", null, "<html> secret"));
         try {
             RequestMatcherConfig.getFirstMatch(both, false, "/other", null, "text");
             fail();
